Several checks in DeviceControlHandlerTest pass even when the handler is wrong. A startIntentSafely that never tries to start anything passes the missing-activity case, a set comparison that only counts elements passes, and a repeated locale span or altered text can go unnoticed. The two refresh tests look at results only after the second call, so a faulty first call can be masked, and a mutex left locked could hang the run instead of failing it. Each of these faults should make its test fail plainly. Every behaviour checked today must stay checked, and the handler itself stays untouched.

The fault here is in the logic of the tests, not in the handler. Each of the five places states a rule in a comment and then asserts something weaker than that rule, so a broken handler could satisfy it. I want each assertion to say what its comment already promises, without inventing new requirements for the handler.

The clearest case is the end of startIntentSafely. The replacement context throws ActivityNotFoundException from startActivity, and the test passes if the call returns normally. A handler that returns early and never reaches startActivity also returns normally. With Intent("unnamed.TEST") and such a handler, the present lines pass. If the wrapper keeps each intent before it throws, the same handler leaves an empty list, and calling single() on it fails the test.

Recording inside the wrapper seems better than asking the application's shadow alone. The shadow would have nothing to report both when the start was refused and when it was never tried, so it cannot separate the two. It does remain useful for the opposite question, whether anything was started after all, so I also expect its next activity to be null after the refusal. I ask it the same thing after the successful start, which shows that one request gives one activity. The refused request uses the action "unnamed.MISSING" so it cannot be confused with the earlier "unnamed.TEST", and it has to carry FLAG_ACTIVITY_NEW_TASK as well.

The setEquals checks have two holes. They compare {1, 2} with {2, 1}, with a list, and with {1, 2, 3}. A version that checks for a set and then compares only sizes answers true, false and false, exactly as expected. Comparing {1, 2} with {1, 3} exposes it, because the sizes agree and the elements do not.

The other hole is direction. A version that checks for a set and then asks only whether the first set contains everything in the second also gets the present cases right, since {1, 2} does not contain 3. Given {1, 2, 3} first and {1, 2} second, it wrongly answers true. The comment says that different sizes are unequal even when one set contains the other, so both orders belong under it.

In the spannable test the locale spans go into a map keyed by locale. associate keeps the last value for a repeated key, so if Locale.KOREA appeared once over 0 to 12 and then again over 0 to 4, the map would still hold only 0 to 4 and match. A list keeps all three spans and fails. Since I do not want the test to rest on the order in which getSpans answers, I sort by span end: the Korean span ends at 4 and the US one at 12, so the expected order is fixed. Comparing sets of pairs would lose an exact duplicate again, so a list is the right shape. The same test checks span positions but not the characters themselves, so I also compare the text with "Call 123 now".

In refreshIfPending the assertions all come after the second call. If the first call did nothing and the second did the work, the list would still be one "held=true" and the signal would be complete. Worse, the comment explains that a mutex left locked makes any later lock call suspend forever, yet the test makes its second call before looking at the mutex. If that call takes the lock, the run stalls and never reaches assertFalse. Checking the snapshot, the signal and the mutex between the calls turns this into an ordinary failure. After the second call I repeat the checks on the snapshot list and the mutex.

I considered a time limit around the second call instead. It would end a stall, but it would report only slowness and would still not show which call did the work. A check between the calls names the cause directly and needs no arbitrary duration.

The plain refresh test has the milder form of this. It compares both snapshots at the end, so a first refresh that published both the locked and the unlocked one, followed by a second that published nothing, would give the expected list. Looking after the first refresh pins it to the single entry "locked=true held=true" and shows that the runner mutex is already free at that point. The full list is still compared after the second refresh, so nothing is lost there.

None of this needs a new import, because the assertions, the shadow and the collection calls are already in use here or come from the standard library. The new expectations follow from what the comments claim, and the handler probably meets them all already. That still has to be checked by running the class. If one of them fails, the handler deserves a look before the expectation is softened.

@@ -55,10 +55,16 @@
         // A spell-out attribute becomes a verbatim TtsSpan over exactly its own range.
         assertEquals(TtsSpan.TYPE_VERBATIM, tts.type)
         assertEquals(5 to 8, text.getSpanStart(tts) to text.getSpanEnd(tts))
-        val locales = text.getSpans(0, text.length, LocaleSpan::class.java).associate { it.locale to (text.getSpanStart(it) to text.getSpanEnd(it)) }
+        // Positions say nothing about the characters under them, so the text is checked as well.
+        assertEquals("Call 123 now", text.toString())
+        // A list keeps every span, where a map keyed by locale would hide a repeated one. Sorting
+        // by span end puts the shorter attribute span first, whatever order getSpans answers in.
+        val locales = text.getSpans(0, text.length, LocaleSpan::class.java)
+            .sortedBy { text.getSpanEnd(it) }
+            .map { it.locale to (text.getSpanStart(it) to text.getSpanEnd(it)) }
         // Locale spans are compared as Locale objects, so "ko-KR" and "en-US" must turn into
         // Locale.KOREA and Locale.US; the state tag spans the whole text, 0 to 12.
-        assertEquals(mapOf(Locale.KOREA to (0 to 4), Locale.US to (0 to 12)), locales)
+        assertEquals(listOf(Locale.KOREA to (0 to 4), Locale.US to (0 to 12)), locales)
         val url = text.getSpans(0, text.length, URLSpan::class.java).single()
         // A string in store becomes a URL span over the whole text as well.
         assertEquals("https://example.org" to (0 to 12), url.url to (text.getSpanStart(url) to text.getSpanEnd(url)))
@@ -81,8 +87,12 @@
         assertTrue(DeviceControlHandler.setEquals(setOf(1, 2), setOf(2, 1)))
         // A list never counts as equal to a set, even with the same elements.
         assertFalse(DeviceControlHandler.setEquals(setOf(1, 2), listOf(1, 2)))
-        // Different sizes are unequal even when one set contains the other.
+        // Different sizes are unequal even when one set contains the other, whichever of the two
+        // comes first.
         assertFalse(DeviceControlHandler.setEquals(setOf(1, 2), setOf(1, 2, 3)))
+        assertFalse(DeviceControlHandler.setEquals(setOf(1, 2, 3), setOf(1, 2)))
+        // Equal sizes are not enough either: the elements themselves have to match.
+        assertFalse(DeviceControlHandler.setEquals(setOf(1, 2), setOf(1, 3)))
     }
 
     @Test
@@ -99,10 +109,13 @@
         // mutex and ask for a locked load.
         handler.resources = listOf("pending")
         handler.refresh()
+        // The locked load publishes exactly one snapshot and gives the mutex back before refresh
+        // returns.
+        assertEquals(listOf("locked=true held=true"), published)
+        assertFalse(source.runner().isLocked)
         handler.resources = emptyList<Any>()
         handler.refresh()
-        // Each refresh publishes exactly one snapshot, and the mutex is free again by the second,
-        // unlocked one.
+        // The second refresh adds exactly one snapshot, loaded without the mutex.
         assertEquals(listOf("locked=true held=true", "locked=false held=false"), published)
     }
 
@@ -118,12 +131,16 @@
         val signal = CompletableDeferred<Unit>()
         handler.state = signal
         handler.refreshIfPending()
-        // Calling again must not publish a second snapshot.
-        handler.refreshIfPending()
+        // The first call alone has to do all the work, so its effects are checked before a second
+        // call could supply whatever it left out.
         assertEquals(listOf("held=true"), published)
         assertTrue(signal.isCompleted)
         // Mutex is not reentrant, so if it stayed locked any later lock call would suspend
-        // forever.
+        // forever. Checking it here makes that a failure rather than a hang in the next call.
+        assertFalse(lock.isLocked)
+        // Calling again must not publish a second snapshot, and must leave the mutex free too.
+        handler.refreshIfPending()
+        assertEquals(listOf("held=true"), published)
         assertFalse(lock.isLocked)
     }
 
@@ -163,11 +180,24 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals("unnamed.TEST", started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One request starts one activity, so nothing further is waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val refused = mutableListOf<Intent>()
         handler.context = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) = throw ActivityNotFoundException()
+            // Keeps the intent before throwing, which tells a swallowed failure from a start that
+            // was never tried.
+            override fun startActivity(intent: Intent) {
+                refused.add(intent)
+                throw ActivityNotFoundException()
+            }
         }
         // ActivityNotFoundException must be swallowed: the test passes only if this call returns
         // normally.
-        handler.startIntentSafely(Intent("unnamed.TEST"))
+        handler.startIntentSafely(Intent("unnamed.MISSING"))
+        // The start was tried exactly once, again in a new task, and no activity came of it.
+        val attempt = refused.single()
+        assertEquals("unnamed.MISSING", attempt.action)
+        assertTrue(attempt.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
